The prompts tests check that a user is told when the account became shared, but nothing checks that a user whose account nobody joined is left alone. A prompt shown after every memo reply would go unnoticed. Cover the unshared account so that false notice is caught.

The helper `changeDialog` returns a `ChangeAccountTypeDialog` that is still showing, or null, and the check just above it ends with home on top and no started activity. That covers the prompt appearing and being answered. The opposite side is missing: an account with no partner, where the same memo reply should bring up nothing. If the app opened the dialog regardless of what the reply says about sharing, a case that only expects the dialog would still be satisfied.

I add a separate case rather than a further step in the shared one, because an account that is already shared cannot show how an unshared one behaves. The new case passes an empty referrer to the receiver, opens home and sends the memo with `postApi101AppMemo`, with no share set up on the server. The referrer step matters: memos wait for it, so leaving it out would make the absence of a dialog meaningless. The shared case probably sends its memo the same way, so the share should be the only real difference between the two.

Proving that something does not appear needs time for it to appear. Asserting on `changeDialog()` straight after the send could pass before the reply arrives, so I expect `waitFor` to give up instead, at the cost of its full wait on every good run. The stored type is a second guard: with `ACCOUNT_TYPE` at 1 the new assertion fails, with 0 it passes. I compare against 1 rather than demand one exact unshared value, since the default for a fresh account still has to be checked. This needs `assertNotEquals` beside the other JUnit imports.

As an example, take a dialog opened wrongly for an unshared account: today no check here looks for it, while the new case sees `changeDialog()` return non-null, `waitFor` returns true and `assertFalse` fails. With correct behaviour the helper keeps returning null, `waitFor` returns false, and the last assertion confirms that `HomeFragment` is still on top. One limit remains: a reply slower than the whole wait would go unseen, which should be unlikely against a local stub server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.bridaren.nursing.ui.screen.ScreenDriver.findByText;
@@ -126,6 +127,22 @@
         assertTrue(shadowOf(activity).getNextStartedActivity() == null && top(activity) instanceof HomeFragment);
     }
 
+    @Test
+    public void accountThatIsNotSharedIsToldNothing() throws Exception {
+        // Memos wait for a referrer; without one no reply would come and the checks below would
+        // pass for the wrong reason.
+        new ReferrerRecevier().onReceive(App.getAppContext(), new Intent().putExtra("referrer", ""));
+
+        MainActivity activity = openHome();
+        // No partner has joined, so the memo reply has no share to report.
+        App.getInstance().postApi101AppMemo(new AppMemo(13, -1, -1, ""), false);
+        // waitFor uses up its whole wait here, which gives a wrong dialog the time to appear.
+        assertFalse(waitFor(() -> changeDialog() != null));
+        // 1 is the shared account.
+        assertNotEquals(1, SharedPreferencesHelper.getIntValue("ACCOUNT_TYPE", false));
+        assertTrue(top(activity) instanceof HomeFragment);
+    }
+
     private static Dialog changeDialog() {
         // The shown-dialogs list also keeps closed dialogs from earlier in the test, so only one
         // that is still showing counts; null lets waitFor keep polling.
